The supply badge on a subscribed route comes back every time the row is rebound. Tapping a row or its badge hides the badge only on the view, while the bean still carries the same count. So after the user opens a route and returns, or scrolls the row away and back, the same number reappears as if nothing had been seen.

Opening a route should clear its badge until that route actually gains supplies beyond what the user saw. The owning screen also needs a way to reset this, so every badge shows again.

Today `convert` works out the badge straight from `bean.getCount()`. A count of 0 makes `supply_num_tv` invisible. A count above 99 shows "99+", and anything else shows the number. Two click listeners, one on `step_subcribe_route_list` and one on `ll_supply_num_tv`, each call `baseViewHolder.setVisible(R.id.supply_num_tv,false)` and then build the same intent for `SubscribeRouteListActivity`, with `send`, `send_name`, `receive`, `receive_name` and `subscription_id` as extras. The comment above them already says the problem. Hiding the badge changes only the view, and the bean's count stays the same, so a later rebind shows the badge again.

The root cause is that the adapter keeps no record of what the user has already looked at. The bean is the only source of truth for the badge, and nothing on a click changes it. Any rebind makes the badge reappear. That includes notifyDataSetChanged after a refresh, a return from the route list, or a row scrolled out and back. For a driver this means the same unread number keeps nagging after it has been dealt with.

I see two ways to fix it. One is to write the new count back into the bean on click. That depends on a setter in `SubscriptionBean` that this class has never called. It would also fake the server's number, which other code may read. The other way keeps the record inside the adapter. When a route is opened, it stores the count the user saw for that subscription id in a map. I go with the second. It keeps the bean as received, needs only `java.util.HashMap` and `java.util.Map`, and stays entirely inside this class.

The badge rule then becomes the following. If there is no record for the id, the old behaviour applies unchanged: 0 is invisible, above 99 is "99+", otherwise the number. If there is a record and the current count is no higher than it, the badge stays invisible. Visibility uses `setVisible(false)` as before, so the badge keeps its space. If the current count is higher than the record, new supplies have arrived. The record is dropped and the badge shows the current count with the usual formatting.

One case needs care: the count drops. Say a route was opened at 37 and supplies expire down to 20. If I kept 37 as the record, a later rise to 30 would stay hidden even though new supplies appeared. So when the count is at or below the record, I lower the record to the current count. A later rise from 20 to 25 is then caught and shown. I considered "show whenever the count differs from the record". But a drop is not news to the user, and showing a smaller number after they had cleared the badge would look odd.

To make this readable, I move the badge logic out of `convert` into a private `bindSupplyBadge(baseViewHolder, id, count)`. I move the shared click work into a private `openRouteList`, which records the count, hides the badge and starts the activity. The two identical anonymous listeners become one `View.OnClickListener` set on both views. The extras, their keys and their values stay exactly as they are, so `SubscribeRouteListActivity` gets what it gets today. The count passed to `openRouteList` is the `count` local read at bind time. That is the number the user was looking at when they tapped, which is exactly what should be recorded.

The owning screen also needs a way to start fresh, for instance after a pull-to-refresh where the server may reset counts. I add a public method that clears the map and calls `notifyDataSetChanged()`, so every route with a non-zero count shows its badge again. It is a new, optional member. The only caller I know of constructs the adapter with `new SubscribeDateAdapter(this,false)`, and that line compiles and behaves as before apart from the badge memory. Nothing else in the public surface changes, and `setOnItemSubscriptionClickListener` and `getItemViewType` stay as they are.

Two examples make this concrete. Take a route with id 7 and count 37. Under the present lines it shows "37". Tapping hides it and opens the list. After returning and rebinding, "37" shows again. Under the new lines the tap records 7→37. The rebind finds 37 ≤ 37, keeps 7→37 and leaves the badge invisible. If the next refresh brings 40, then 40 > 37, so the record is removed and "40" shows.

Now take a route with count 150. Today it shows "99+" before the tap and again on a rebind after it. With the change, the tap records 150 and the rebind at 150 stays hidden. At 151 the badge shows "99+" again. The "99+" threshold itself does not move.

A few other cases. A route with count 0 that the user opens records 0. A later count of 5 is greater, so "5" shows, matching what an unopened route would show. The map is keyed by subscription id, not by position. So a deleted route or a reordered list does not move a record onto the wrong row. A stale entry for a deleted id is harmless: it is only consulted when that id is bound. The record lives as long as the adapter, so a new screen starts with every badge visible. That seems right, because the adapter has no persistence and I do not want to introduce a stored format.

Capture in the listeners needs checking too. `id`, `send`, `send_name`, `receive`, `receive_name` and `count` are effectively final locals of `convert`, and `baseViewHolder` was already captured in the same way. Each `convert` call installs a fresh listener with the current values, so a rebound holder never opens an older route. The `isfirstPage` styling branch, the divider handling and the child click ids for edit and delete stay untouched.

Some comments become false and must be mended. The class header now says that opening a route hides its badge until the count grows past the count it had when opened. The comment over the listeners no longer claims that a rebind shows the badge again. The badge comment moves into the Javadoc of the new helper with its example intact.

A test should pin down these points. An unopened route keeps the old formatting for 0, 99, 100 and 150. After an open at count N, rebinding at N keeps the badge invisible, and at N+1 it shows. A drop followed by a smaller rise shows the badge. Clearing the record brings every non-zero badge back. Both the row and the badge area record the count and start the activity with unchanged extras.

@@ -3,7 +3,8 @@
  * matching supply count. The isfirstPage flag picks one of two looks. The compact look has bold
  * names, a visible arrow, a transparent background and a hidden edit row. The management look
  * shows the edit row, plain names and a white background. Taps on a row or its badge open
- * SubscribeRouteListActivity for that route, and taps on edit and delete go to BaseQuickAdapter's
+ * SubscribeRouteListActivity for that route and hide its badge until the route's count grows
+ * past the count it had when it was opened. Taps on edit and delete go to BaseQuickAdapter's
  * child click listener.
  */
 package com.bravatro.driver.ui.adapter;
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +29,8 @@
     private final Context mContext;
     private OnItemSubscriptionClickListener mOnItemSubscriptionClickListener;
     private boolean mIsfirstPage;
+    // Supply count each subscription id had when its route list was last opened from this adapter.
+    private final Map<Integer, Integer> mOpenedCounts = new HashMap<>();
     public SubscribeDateAdapter(Context mContext, boolean isfirstPage) {
         super(R.layout.layout_subscribe_route_item2);
         this.mContext = mContext;
@@ -77,50 +83,19 @@
         baseViewHolder.setText(R.id.subscription_end_tv,receive_name);
 
         int count = bean.getCount();
-        // A count of 0 makes the badge invisible but keeps its space. A count above 99 shows "99+"
-        // (150 shows "99+"), and any other count shows the number itself.
-        if(count==0){
-            baseViewHolder.setVisible(R.id.supply_num_tv,false);
-        }else {
-            if(count>99){
-                baseViewHolder.setText(R.id.supply_num_tv,"99+");
-                baseViewHolder.setVisible(R.id.supply_num_tv,true);
-            }else {
-                baseViewHolder.setText(R.id.supply_num_tv, String.valueOf(count));
-                baseViewHolder.setVisible(R.id.supply_num_tv,true);
-            }
+        bindSupplyBadge(baseViewHolder, id, count);
 
-        }
-
-        // The row and the badge area both start the same screen, passing the route codes, the
-        // names and the subscription id as extras. Hiding the badge changes only this view; the
-        // bean's count stays the same, so a later rebind shows the badge again.
-        baseViewHolder.getView(R.id.step_subcribe_route_list).setOnClickListener(new View.OnClickListener() {
+        // The row and the badge area both start the same screen through one listener. Opening a
+        // route records the count shown now, so later rebinds keep the badge hidden until the
+        // bean's count grows past the recorded one.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baseViewHolder.setVisible(R.id.supply_num_tv,false);
-                Intent intent = new Intent(mContext, SubscribeRouteListActivity.class);
-                intent.putExtra("send",send);
-                intent.putExtra("send_name",send_name);
-                intent.putExtra("receive",receive);
-                intent.putExtra("receive_name",receive_name);
-                intent.putExtra("subscription_id",id);
-                mContext.startActivity(intent);
+                openRouteList(baseViewHolder, id, send, send_name, receive, receive_name, count);
             }
-        });
-        baseViewHolder.getView(R.id.ll_supply_num_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseViewHolder.setVisible(R.id.supply_num_tv,false);
-                Intent intent = new Intent(mContext, SubscribeRouteListActivity.class);
-                intent.putExtra("send",send);
-                intent.putExtra("send_name",send_name);
-                intent.putExtra("receive",receive);
-                intent.putExtra("receive_name",receive_name);
-                intent.putExtra("subscription_id",id);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        baseViewHolder.getView(R.id.step_subcribe_route_list).setOnClickListener(openListener);
+        baseViewHolder.getView(R.id.ll_supply_num_tv).setOnClickListener(openListener);
         // The last row removes its divider from layout, and every other row shows it, which
         // matters when a recycled last row is bound at another position.
         if(baseViewHolder.getLayoutPosition()==getData().size()-1){
@@ -137,6 +112,60 @@
     }
 
     /**
+     * Forgets which routes were opened, so every route with a count above 0 shows its badge again.
+     */
+    public void clearOpenedRoutes() {
+        mOpenedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the supply badge for a route. A count of 0 makes the badge invisible but keeps its
+     * space, and so does a count no higher than the one recorded when the route was last opened.
+     * A count above 99 shows "99+" (150 shows "99+"), and any other count shows the number itself.
+     */
+    private void bindSupplyBadge(BaseViewHolder baseViewHolder, int id, int count) {
+        Integer openedCount = mOpenedCounts.get(id);
+        if(openedCount!=null){
+            if(count<=openedCount){
+                // Lowers the record when supplies drop, so a later rise is still noticed.
+                mOpenedCounts.put(id, count);
+                baseViewHolder.setVisible(R.id.supply_num_tv,false);
+                return;
+            }
+            mOpenedCounts.remove(id);
+        }
+        if(count==0){
+            baseViewHolder.setVisible(R.id.supply_num_tv,false);
+        }else {
+            if(count>99){
+                baseViewHolder.setText(R.id.supply_num_tv,"99+");
+                baseViewHolder.setVisible(R.id.supply_num_tv,true);
+            }else {
+                baseViewHolder.setText(R.id.supply_num_tv, String.valueOf(count));
+                baseViewHolder.setVisible(R.id.supply_num_tv,true);
+            }
+        }
+    }
+
+    /**
+     * Records the count the user saw for this subscription, hides its badge and opens the route
+     * list, passing the route codes, the names and the subscription id as extras.
+     */
+    private void openRouteList(BaseViewHolder baseViewHolder, int id, int send, String send_name,
+                               int receive, String receive_name, int count) {
+        mOpenedCounts.put(id, count);
+        baseViewHolder.setVisible(R.id.supply_num_tv,false);
+        Intent intent = new Intent(mContext, SubscribeRouteListActivity.class);
+        intent.putExtra("send",send);
+        intent.putExtra("send_name",send_name);
+        intent.putExtra("receive",receive);
+        intent.putExtra("receive_name",receive_name);
+        intent.putExtra("subscription_id",id);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Returns the position as the view type, so holders are only reused for the same position.
      */
     @Override
